The new-card tests check that a bad card number or a past expiry keeps the pay button off, but an incomplete CVV is never tried. Cover it too, including that completing the CVV lets the payment succeed, so a lost CVV check gets noticed.

fillNewCard takes the PAN and the expiry from its caller but always types "123" into NEW_CARD_CVV_TEXT_FIELD. A test that uses it therefore starts with a complete three-digit CVV. The field checks next to it follow the same line: they work through the expiry, with "01/20" keeping NEW_CARD_PAY_BUTTON disabled and "12/30" enabling it, and the CVV plays no part. If the form stopped looking at the CVV length, those assertions would still hold.

I give fillNewCard a third parameter, cvv, with "123" as its default, just as expiry already defaults to "12/30". Calls that pass only a PAN, or a PAN and an expiry, type exactly what they type today. I could leave the helper alone and overwrite the CVV after filling, but then the form would pass through a fully valid state first, and the test would show a button turning off rather than one that never turned on. Filling the short value from the start is closer to what a payer does. I also prefer a separate test to a longer expiry test, because isDisabled probably really clicks a button that is enabled, so the flow may already have left the form after that last assertion.

With PAN "4111111111111111", expiry "12/30" and cvv "12", the present helper has no way to express the case and would type "123". The new one types "12", and the test expects isDisabled to be true. The other fields are valid, so only the CVV can be the cause. Typing "123" into the same field then has to make the button usable, which relies on type replacing the text, as the expiry steps already do.

For that second half I click the button and wait for "Payment successful" instead of asserting that isDisabled is false. A false answer might also come from a button that is not found, whereas the result text proves that the completed form was accepted. I expect the form to refuse two digits already, but that still has to be confirmed by running the test; if it fails there, the form is what needs attention. Four-digit codes stay out, since I don't know which card brands the form treats that way.

@@ -46,11 +46,11 @@
     }
 
     // The new card method opens by default when it comes first; a tap on its title would close it again.
-    private fun UiDriver.fillNewCard(pan: String, expiry: String = "12/30") {
+    private fun UiDriver.fillNewCard(pan: String, expiry: String = "12/30", cvv: String = "123") {
         if (!has("NEW_CARD_PAN_TEXT_FIELD")) click("Card payments")
         type("NEW_CARD_PAN_TEXT_FIELD", pan)
         type("NEW_CARD_EXPIRY_TEXT_FIELD", expiry)
-        type("NEW_CARD_CVV_TEXT_FIELD", "123")
+        type("NEW_CARD_CVV_TEXT_FIELD", cvv)
         type("NEW_CARD_CARDHOLDER_TEXT_FIELD", "JOHN DOE")
     }
 
@@ -211,4 +211,17 @@
         ui.type("NEW_CARD_EXPIRY_TEXT_FIELD", "12/30")
         assertFalse(ui.texts().toString(), ui.isDisabled("NEW_CARD_PAY_BUTTON"))
     }
+
+    @Test
+    fun shortCvvKeepsThePayButtonOffUntilItIsComplete() {
+        val ui = launch()
+        // Every other field is valid, so only the two-digit CVV can hold the button back.
+        ui.fillNewCard("4111111111111111", cvv = "12")
+        ui.savePng(UiDriver.screenshot("card-short-cvv"))
+        assertTrue(ui.texts().toString(), ui.isDisabled("NEW_CARD_PAY_BUTTON"))
+        // The third digit completes the CVV, and the same form now pays.
+        ui.type("NEW_CARD_CVV_TEXT_FIELD", "123")
+        ui.click("NEW_CARD_PAY_BUTTON")
+        assertTrue(ui.texts().toString(), ui.waitFor("Payment successful"))
+    }
 }
